The naming policy that upper- or lower-cases the first letter of a field name handles names one UTF-16 char at a time. A letter outside the Basic Multilingual Plane, stored as a surrogate pair, is never recognised as a letter. Its two halves are copied through, and the case change lands on a later letter instead. An empty name fails with an index exception instead of coming back unchanged. The policy should find and re-case the first real letter by code point, and return names that have no letter, including the empty name, as they are.

Today `translateName` reads `target.charAt(0)` before checking anything, so an empty name throws a `StringIndexOutOfBoundsException`. The doc comment even states this as a requirement. The loop then walks forward one `char` at a time, copying every char for which `Character.isLetter(char)` is false into `fieldNameBuilder`. It stops one short of the end, so when no earlier char is a letter the last char ends up in `firstCharacter` whether or not it is a letter. After the loop the check `index == target.length()` can never be true, because `index` never gets past `target.length()-1`. It is dead code.

The real problem is the char-based letter test. A letter beyond the Basic Multilingual Plane is stored as a high and a low surrogate, and `Character.isLetter(char)` is false for both. Java identifiers may contain such letters. Take a name that starts with DESERET SMALL LETTER LONG I (U+10428), followed by "x", with UPPER. The loop copies both surrogates into the builder, lands on 'x', and returns U+10428 followed by "X". The expected result is U+10400, the capital form, followed by "x". LOWER has the mirror fault: a name starting with U+10400 keeps its capital and a later letter is lowered instead.

I want to work in code points throughout. The scan reads `target.codePointAt(index)`, tests it with `Character.isLetter(int)`, and moves on by `Character.charCount`. It runs until a letter is found or the string ends. That gives the `index == length` check a real meaning: no letter anywhere, which covers the empty name too, so `target` comes back unchanged. The empty name then returns "" instead of throwing. Callers can notice that, and it is the intended outcome.

Once the first letter is found, the case decision stays the same, now using `Character.isUpperCase(int)`, `toUpperCase(int)` and `toLowerCase(int)`. `modifyString` is rebuilt to take the new code point and the index of the old one. It copies the prefix up to that index, appends the new code point with `appendCodePoint`, and then appends everything after the old code point's char count. The prefix now comes straight from `target`, so `fieldNameBuilder` and the pre-increment trick with `++index` both go away. A case mapping that changes the number of chars is handled because the builder appends code points. The "already right" branch still returns `target`.

I considered patching the char loop by checking `Character.isHighSurrogate` and combining pairs by hand. That duplicates what `codePointAt` already does and leaves two code paths to reason about. Rewriting the scan around code points is shorter and also removes the off-by-one loop bound that created the dead check.

For ordinary BMP names the output must not change. "_foo" with UPPER gave "_" plus "Foo" before, and gives "_Foo" now because the prefix "_" is copied and 'f' becomes 'F'. "_a" gave "_A" and still does. A name with no letters, such as "$" or "_1", used to pass through the case branches and come out unchanged, because digits, '$' and '_' are not uppercase and map to themselves. It now short-circuits to `target`, which gives the same string. Title-case letters behave as before: `isUpperCase` is false for them under UPPER, so they are upper-cased, and under LOWER they are left alone.

Lone surrogates, which are odd but legal in a Java `String`, make `codePointAt` return the surrogate value itself. `isLetter` is false for it and `charCount` is 1, so the scan simply steps over it as a non-letter and keeps it. `modifyString` is only called at an index holding a letter, so `codePointAt` there is always in range.

The class doc and the `translateName` doc both need updating. The first should say letters are judged by code point. The second no longer requires a non-empty name and should say that letterless names come back unchanged. Tests should pin down several cases: the empty name with both modifiers; "$" and "_1" unchanged; "_foo" to "_Foo" with UPPER and "Foo" to "foo" with LOWER; a name already in the right case returned as is; and the U+10428 and U+10400 pairs with a trailing ASCII letter under UPPER and LOWER, checking that only the supplementary letter changes.

@@ -7,7 +7,8 @@
 /**
 * Changes the case of the first "letter" of the Java Field name when translated to the Json form,
 * to upper or lower case depending on the {@link LetterModifier}. Leading characters that are not
-* letters are kept as they are.
+* letters are kept as they are. Letters are judged by code point, so a letter outside the Basic
+* Multilingual Plane is treated as one letter and not as two surrogate chars.
 */
 final class ModifyFirstLetterNamingPolicy extends RecursiveFieldNamingPolicy {
 public enum LetterModifier { UPPER, LOWER }
@@ -20,38 +21,35 @@
 }
 
 /**
- * Target must be non-empty, since charAt(0) throws on an empty name. For example, "_foo" with
+ * An empty name, or one without any letter, is returned unchanged. For example, "_foo" with
  * UPPER becomes "_Foo".
  */
 @Override
 protected String translateName(String target, Type fieldType,
   Collection<Annotation> annotations) {
-StringBuilder fieldNameBuilder = new StringBuilder();
+int length = target.length();
 int index = 0;
-char firstCharacter = target.charAt(index);
-// Stops before the last character, so an all-non-letter name ends with its last character still in
-// firstCharacter.
-while (index < target.length()-1) {
-  if (Character.isLetter(firstCharacter)) {
+// Skips the leading code points that are not letters; they are kept as they are.
+while (index < length) {
+  int codePoint = target.codePointAt(index);
+  if (Character.isLetter(codePoint)) {
     break;
   }
-  
-  fieldNameBuilder.append(firstCharacter);
-  firstCharacter = target.charAt(++index);
+
+  index += Character.charCount(codePoint);
 }
 
-if (index == target.length()) {
-  return fieldNameBuilder.toString();
+if (index == length) {
+  // No letter was found, so there is nothing to change.
+  return target;
 }
 
+int firstLetter = target.codePointAt(index);
 boolean capitalizeFirstLetter = letterModifier == LetterModifier.UPPER;
-if (capitalizeFirstLetter && !Character.isUpperCase(firstCharacter)) {
-  // The pre-increment skips the character being replaced, so only the rest of target is appended.
-  String modifiedTarget = modifyString(Character.toUpperCase(firstCharacter), target, ++index);
-  return fieldNameBuilder.append(modifiedTarget).toString();
-} else if (!capitalizeFirstLetter && Character.isUpperCase(firstCharacter)) {
-  String modifiedTarget = modifyString(Character.toLowerCase(firstCharacter), target, ++index);
-  return fieldNameBuilder.append(modifiedTarget).toString();
+if (capitalizeFirstLetter && !Character.isUpperCase(firstLetter)) {
+  return modifyString(Character.toUpperCase(firstLetter), target, index);
+} else if (!capitalizeFirstLetter && Character.isUpperCase(firstLetter)) {
+  return modifyString(Character.toLowerCase(firstLetter), target, index);
 } else {
   // The case is already right, so the original name is returned unchanged.
   return target;
@@ -59,11 +57,15 @@
 }
 
 /**
- * An index past the end yields just the character, so "a" becomes "A".
+ * Replaces the code point starting at {@code index} with {@code newCodePoint}, keeping everything
+ * before and after it, so "_foo" with 'F' at index 1 becomes "_Foo".
  */
-private String modifyString(char firstCharacter, String srcString, int indexOfSubstring) {
-return (indexOfSubstring < srcString.length())
-    ? (firstCharacter + srcString.substring(indexOfSubstring))
-        : String.valueOf(firstCharacter);
+private String modifyString(int newCodePoint, String srcString, int index) {
+int endOfReplaced = index + Character.charCount(srcString.codePointAt(index));
+return new StringBuilder(srcString.length() + 1)
+    .append(srcString, 0, index)
+    .appendCodePoint(newCodePoint)
+    .append(srcString, endOfReplaced, srcString.length())
+    .toString();
 }
 }
